The channel list of a program always shows its channels in the order they were loaded. Someone who follows one channel of a program with many of them has to find it again on every visit, because the screen keeps no trace of what was opened before. When a channel has been opened from a program's list, that channel should come first the next time the list for that program is loaded, including after the app restarts. All other channels keep their loaded order, and a program from which nothing has been opened looks as it does today.

Today createWrappersImpl walks through data and appends one PodcastChannelWrapper per channel, so the position on screen is simply the position in the loaded list. The click handler passes the title, the parent program title and the url to AbsPodcastItemListActivityCommon.start and records nothing. The choice a listener makes is therefore lost as soon as the item list opens, and the next load has nothing to base a different order on.

Two things are needed: the click has to leave a record, and createWrappersImpl has to use it. The record must survive a restart, so a field in the fragment is not enough, and neither are the fragment arguments, which describe only one instance. A small private SharedPreferences file fits, since the data is one short string per program. It gets its own file name so that its keys cannot collide with other settings.

The key is the program title, which newInstance stores in the arguments and getTitle reads back. Both the channel list activity and the show tabs create this fragment through newInstance with a program title, so a program opened under the same title either way shares one record. The handler could use businessObject.parentProgramTitle instead, but that value is not available before the list is loaded and might differ from the argument. Using getTitle for both writing and reading keeps the two sides consistent. If a program is renamed, its record is no longer found and the loaded order returns, which is harmless.

The stored value is the channel's url. It is what the item list is opened with, so it is probably the most stable identity the channel has here. A stored index would point at the wrong channel as soon as one is added ahead of it in the program, and a title can be reworded. If the remembered channel is no longer in the loaded list, nothing matches and the order stays as loaded.

For the ordering I use partition, which splits data into the matching channels and the rest while preserving the relative order inside each group. Joining the two groups and mapping them to wrappers gives the wanted list. Sorting by a comparator would also work, but partition says more directly that one channel moves and the others do not. The LinkedList goes away with the loop, since map already produces a list, and that list also gives constant-time access by index.

Take a program with channels whose urls are "a", "b" and "c", loaded in that order, where the listener last opened "b". The present code returns wrappers for a, b, c on every load. The new code reads "b", splits the data into b and a, c, and returns b, a, c. If nothing has been opened, the stored url is null, the first group is empty and the result is a, b, c as before.

The null case needs care. If a channel's url were null, a plain comparison with a missing record would be null == null, and that channel would jump to the top without ever having been opened. The predicate therefore requires lastOpenedUrl to be non-null first. On the writing side, putString with a null value removes the entry, so opening a channel without a url leaves the program with no preferred channel. A missing program title or a missing context means that nothing is read, and the loaded order applies.

The record is written just before start is called, in the branch that already checks for a PodcastChannel, so other business objects still have no effect. I use apply so that the tap does not wait for the disk. The list on screen is not rearranged at the moment of the tap; the new order shows when createWrappersImpl next runs. I prefer that to rows moving while the user is leaving the screen. Reading happens wherever the base class calls createWrappersImpl, probably the main thread, which is acceptable for a file this small.

Tests should pin down the b, a, c case, the unchanged order without a record, and the unchanged order when the remembered url is absent from the data. They should also cover a null url without a record, and two program titles whose records do not influence each other. One more test should click a channel, build the list in a fresh fragment with the same title and expect that channel first.

@@ -2,10 +2,13 @@
  * Lists the podcast channels of one program, loaded by PodcastChannelListViewModel, and opens a
  * channel's item list when it is tapped. The program title given to newInstance is stored in the
  * arguments, and getTitle reads it back as the screen title. The base list fragment turns each
- * loaded list into wrappers through createWrappersImpl.
+ * loaded list into wrappers through createWrappersImpl. The url of the channel last opened from a
+ * program's list is kept in private preferences under the program title, and that channel is put
+ * first whenever the list of the program is built again.
  */
 package com.jalmelia.libs.appy.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -18,20 +21,17 @@
 import com.jalmelia.libs.appy.viewmodel.PodcastChannelListViewModel
 import com.jalmelia.libs.itineris.model.PodcastChannel
 
-import java.util.LinkedList
-
 class PodcastChannelListFragment : AbsAdapterListResourceFragment<List<PodcastChannel>>() {
 
     override fun createWrappersImpl(data: List<PodcastChannel>): List<AbsWrapper<PodcastChannel>> {
-        // Builds one PodcastChannelWrapper per channel, in input order. A LinkedList is returned,
-        // so reaching an item by index takes linear time.
-        val wrappers = LinkedList<AbsWrapper<PodcastChannel>>()
+        // Builds one PodcastChannelWrapper per channel. The channel last opened for this program
+        // comes first, and all other channels keep their input order.
+        val lastOpenedUrl = getLastOpenedChannelUrl()
 
-        for (podcastChannel in data) {
-            wrappers.add(PodcastChannelWrapper(podcastChannel))
-        }
+        // Without a remembered url nothing may match, not even a channel whose own url is null.
+        val (lastOpened, others) = data.partition { lastOpenedUrl != null && it.url == lastOpenedUrl }
 
-        return wrappers
+        return (lastOpened + others).map { PodcastChannelWrapper(it) }
     }
 
     override fun getTitle(): String? {
@@ -49,6 +49,9 @@
                 val context = this@PodcastChannelListFragment.context ?: return
 
                 if (businessObject is PodcastChannel) {
+                    // The list on screen stays as it is. The next load puts this channel first.
+                    rememberOpenedChannel(context, businessObject)
+
                     // Passes the channel's title, its parent program title and its url. Clicks on
                     // any other kind of business object are ignored.
                     AbsPodcastItemListActivityCommon.start(context, businessObject.title, businessObject.parentProgramTitle, businessObject.url)
@@ -57,7 +60,28 @@
         }
     }
 
+    private fun getLastOpenedChannelUrl(): String? {
+        val programTitle = getTitle() ?: return null
+
+        // Without a context nothing can be read, so no channel counts as last opened.
+        return context?.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+                ?.getString(programTitle, null)
+    }
+
+    private fun rememberOpenedChannel(context: Context, podcastChannel: PodcastChannel) {
+        val programTitle = getTitle() ?: return
+
+        // A null url removes the entry, which brings back the loaded order.
+        context.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(programTitle, podcastChannel.url)
+                .apply()
+    }
+
     companion object {
+        // Preferences file that maps a program title to the url of its last opened channel.
+        private const val LAST_OPENED_PREFERENCES = "podcast_last_opened_channels"
+
         fun newInstance(programTitle: String): PodcastChannelListFragment {
             val fragment = PodcastChannelListFragment()
 
